Labels on the overlay are hard to read. The rectangle over a detected block is painted as a solid white area, and the recognised text is then drawn in white on top of it, so any text inside the box disappears, along with the camera picture underneath. We want to be able to ask, when creating a label, for just a frame around the block, leaving the inside clear. The frame should follow the colour the rectangles currently use. Labels created the way they are today must keep looking exactly as they do now.

The trouble comes from how the two shared paints are set up. rectPaint is a plain new Paint with its colour set to white and nothing more, and a fresh Paint on Android has the FILL style. draw hands that paint to canvas.drawRect, so the translated bounds become a solid white area. The line values come afterwards, as the header comment says, and textPaint is white as well. White glyphs on a white area cannot be seen; only the parts that stick out of the box have any chance of showing.

Take a block whose translated bounds are left 100, top 200, right 500, bottom 260. Today the whole area from 100 to 500 across and 200 to 260 down turns white. If the block has one line ending at the same bottom, its baseline sits at y 260 and its 84-pixel text rises from there, so most of each character lands on the white area and is lost. With a frame 4 pixels wide, the stroke is centred on the edges: the left side covers x 98 to 102, the bottom covers y 258 to 262, and everything between 102 and 498 across and 202 and 258 down keeps the camera picture. The same white text then has something to stand out against.

Switching rectPaint to the STROKE style would be the shortest way there, but it is public, static and shared by every label, so that would alter every existing label at once and any code that draws with it. The request is for a choice, with today's look as the default, so the choice has to belong to the individual label. I therefore keep rectPaint untouched and give the frame a paint of its own.

I make the choice a constructor argument held in a final field. BarcodeProcessor creates a label for each detected item it handles, so the moment of creation is where the decision naturally falls, and the block itself is already fixed there. A setter would also need its own redraw request and some thought about which thread calls it; a final field avoids both. The existing two-argument constructor stays and passes false, so the call in BarcodeProcessor compiles as before and still gets the filled rectangle. The barcode field and translateRect, which it also uses, are not affected.

The frame paint follows the pattern already in the constructor: static, created once under a null check, with style and width set at that point. It is private, because nobody outside needs it. The colour is the exception. The comment on the shared paints says that changing a colour there affects all labels, and a frame that stayed white after somebody recoloured rectPaint would break that promise. So draw copies the colour from rectPaint just before painting a frame. If rectPaint is set to red, both filled and outlined labels come out red on their next draw, and since getColor includes the alpha, transparency carries over too. Other attributes, such as a shader, are not copied.

Centring the stroke means the frame reaches 2 pixels beyond the bounds on each side. I accept that rather than shrinking the rectangle, because the frame then stays on the block's real edges, and an inset could misbehave if the translation ever yields a rectangle with left and right swapped. For a tiny block the stroke may still fill the inside, which is harmless.

The option does not touch the text. White text over a very bright scene remains hard to read, but that is a matter of the text colour, which callers can already change through textPaint. The header comment does need rewording, since it speaks of a rectangle without saying that there are now two kinds.

A test should pin down three things with a recording canvas: a label from the two-argument constructor draws its rectangle with rectPaint itself; an outlined label draws the same bounds with a STROKE paint of width 4; and after rectPaint gets another colour, the outlined label uses that colour on its next draw. It is also worth checking that rectPaint keeps its FILL style after an outlined label has been drawn, because that is the leak between labels this design is meant to prevent.

@@ -1,7 +1,8 @@
 /*
- * Paints a recognised block on the overlay: a rectangle over its bounds, then each line's value
- * with its baseline at that line's translated bottom-left corner. The block is fixed at
- * construction. Its per-line list is built lazily on the block itself and reused by later draws.
+ * Paints a recognised block on the overlay: a filled or outlined rectangle over its bounds, then
+ * each line's value with its baseline at that line's translated bottom-left corner. The block and
+ * the kind of rectangle are fixed at construction. The block's per-line list is built lazily on
+ * the block itself and reused by later draws.
  */
 package app.ui.barcode;
 
@@ -29,9 +30,29 @@
     public static Paint rectPaint;
     public static Paint textPaint;
 
+    /** Stroke width of the frame drawn for outlined labels, in canvas pixels. */
+    private static final float OUTLINE_WIDTH = 4.0f;
+
+    /** Shared like the paints above, but its colour is taken from rectPaint on every draw. */
+    private static Paint outlinePaint;
+
+    /** Whether only a frame is drawn around the block, leaving its inside clear. */
+    private final boolean outlineOnly;
+
+    /** Creates a label whose rectangle is drawn with {@link #rectPaint}. */
     public BarcodeLabelGraphic(GraphicOverlay overlay, g.i.a.b.t.g.c barcode) {
+        this(overlay, barcode, false);
+    }
+
+    /**
+     * Creates a label, optionally with just a frame around the block so that the text and the
+     * picture inside it stay visible.
+     */
+    public BarcodeLabelGraphic(
+            GraphicOverlay overlay, g.i.a.b.t.g.c barcode, boolean outlineOnly) {
         super(overlay);
         this.barcode = barcode;
+        this.outlineOnly = outlineOnly;
         if (rectPaint == null) {
             rectPaint = new Paint();
             rectPaint.setColor(Color.WHITE);
@@ -40,6 +61,11 @@
             textPaint = new Paint();
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(84.0f);
+        }
+        if (outlinePaint == null) {
+            outlinePaint = new Paint();
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
         }
 
         postInvalidate();
@@ -55,7 +81,13 @@
         // Draws the bounding box around the text block.
         RectF rect = translateRect(rectF);
 
-        canvas.drawRect(rect, rectPaint);
+        if (outlineOnly) {
+            // Follows rectPaint, so a colour change there reaches outlined labels as well.
+            outlinePaint.setColor(rectPaint.getColor());
+            canvas.drawRect(rect, outlinePaint);
+        } else {
+            canvas.drawRect(rect, rectPaint);
+        }
 
         // Collects the block's lines, creating the line list only once.
         g.i.a.b.t.g.c textBlock = barcode;
